When a notification's content wraps images in tags such as paragraphs, the leftover markup around each image becomes a text row that shows nothing, leaving stray gaps in the list. Only text with something visible in it should get a row of its own.

The only filter on text rows is `part.isNotBlank()` in `addText`, and it looks at the raw HTML string. The tags are not interpreted until `onBindViewHolder` passes the value to `HtmlCompat.fromHtml`. The content is probably cut at its image tags before it reaches `addText`, so an image inside a paragraph leaves fragments that contain only markup. Take the fragment `<p>`: as a string it is not blank, so a `Row` is added today, yet it renders to empty text and the user gets an empty `tvContent`. The fragment `</p>` after the image behaves the same way.

The check has to look at the rendered text, so I render in `addText` and test that result. Stripping tags with a regex would be cheaper, but it would miss entities and could disagree with what `fromHtml` really displays. Rendering only for the check and again on every bind would parse the same HTML repeatedly, so the row keeps the rendered text and binding just assigns it. With the new lines `<p>` gives an empty result and no row, while `<p>Hello</p>` still gives one row with the same rendered text as now.

Keeping styled text means `value` in `Row` becomes a `CharSequence`, because converting it to a `String` would lose bold text and links. That affects image rows, whose `value` is what Glide loads. Glide's `load` has an overload for `String`, whereas a plain `CharSequence` would fall to the generic `Object` overload, so the image branch calls `toString()` to stay on the `String` one.

Fragments made only of line breaks or non-breaking spaces, such as `<br>` or `<p>&nbsp;</p>`, also lose their row, since they show nothing either. Blank lines at the end of a fragment that does have visible text stay as they are. A test should bind `<p><img src="a.png"></p>` and expect a single image row, then put a bold word before the image and expect a text row that keeps its styling. `NotificationDetailActivity` only constructs the adapter and calls `bindContent`, so it needs no change.

@@ -15,7 +15,8 @@
  * (item_notification_detail_text) and image rows (item_notification_detail_img).
  */
 class ApiMapOperator : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private class Row(val isImage: Boolean, val value: String)
+    /** [value] is the image's address for an image row, the rendered text for a text row. */
+    private class Row(val isImage: Boolean, val value: CharSequence)
 
     private class TextHolder(val binding: ItemNotificationDetailTextBinding) : RecyclerView.ViewHolder(binding.root)
     private class ImageHolder(val binding: ItemNotificationDetailImgBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,8 +38,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a text row for [part], unless it renders to nothing visible,
+     * like the lone tags left over around an image.
+     */
     private fun addText(part: String) {
-        if (part.isNotBlank()) rows.add(Row(false, part))
+        val text = HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (text.isNotBlank()) rows.add(Row(false, text))
     }
 
     override fun getItemCount(): Int = rows.size
@@ -57,9 +63,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (holder) {
-            is TextHolder -> holder.binding.tvContent.text =
-                HtmlCompat.fromHtml(row.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            is ImageHolder -> Glide.with(context ?: holder.itemView.context).load(row.value).into(holder.binding.ivImage)
+            is TextHolder -> holder.binding.tvContent.text = row.value
+            is ImageHolder -> Glide.with(context ?: holder.itemView.context)
+                .load(row.value.toString())
+                .into(holder.binding.ivImage)
         }
     }
 
